When a call list comes up empty, nothing tells us why. The bean keeps whatever content object it is given, even a missing one, without a trace, and handing it the converted entries is just as silent. We want the log to show when a reply arrives with no content. At a detailed level that is quiet by default, it should also show which top-level fields the content had, what kind and size they were, and how many entries were later set. No names, ids, ages or other values may reach the log. Callers must get exactly what they get today.

Today parse does one thing: it assigns contentJson to my_contentJson. It does not look at the object, so a null goes in as easily as a full reply. The getter then returns null in both cases, before parse has run and after parse was handed nothing, and its comment mentions only the first. Someone looking at a blank call list cannot tell which of the two happened.

The consumer makes this harder to untangle. The conversation list screen takes the stored object only if the bean reports success and uses null otherwise. A failed request and a successful one with no content therefore look the same by then. The bean is the last place where the absence can be noticed for what it is, so the message belongs in parse, right after the assignment.

Absence alone is not enough, though. A reply can arrive with the list under an unexpected key, as JSON null, or as an empty array, and each leads to the same empty screen. So for a non-null object I want its outline: every top-level key with the type of its value, plus an element count for arrays and nested objects. Logging contentJson as it stands would be less code, but the entries carry names, ids and ages, and those have no business in a log. Keys, types and counts answer the question without them.

Take content with a page object holding curpage and totalpage and a list array of two entries. Under the present lines parse stores it and says nothing. With the new ones it stores the same reference and, at FINE, writes "call list content: {page: JSONObject(2), list: JSONArray(2)}", with the fields in whatever order keys() yields them. With null, the present code stores null silently; the new code still stores null and writes the warning "call list parsed without a content object". Nothing is thrown in either case, so the caller's flow is untouched.

The outline has a few corners. An empty object has no keys and should give plain braces. A field holding JSON null needs its own branch through isNull, because the class behind that marker has no dependable simple name; it prints as null. Strings and numbers show only their type, such as String or Integer. I declare the iterator as Iterator<?> and turn each key into text with String.valueOf, so the loop does not depend on whether the JSON library types its keys.

The other half of the trail is setList. If the raw array holds twenty elements and only eighteen entries are set, the conversion dropped two, and today no line records that. Logging the size there, or null when null is passed, puts the two figures side by side. I log only the count, since the elements hold the same personal fields as the raw content. The assignment itself stays first and unchanged.

For levels, missing content is a WARNING and everything else is FINE, which the standard logging defaults do not print. Both FINE sites sit behind isLoggable, so the outline is not built when nobody wants it. I choose java.util.logging because it needs no new dependency; whether the application routes its output somewhere else still has to be checked. A failed reply probably can reach parse with null content too, in which case the warning appears there as well. I accept that, and the wording claims no more than that the content was absent.

A test should attach a handler to the logger and check three things: null content yields exactly one warning and a null getter result; content with an array, a nested object and a JSON null yields the expected outline at FINE and none of the values; and setList reports the right count. It should also confirm that getMy_contentJson returns the same instance that was passed in, and that at the default level a normal reply logs nothing. The getter's comment has to mention the second way of getting null.

@@ -7,11 +7,21 @@
 
 import com.eldanex.commerce.bean.BaseBean;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CallListBean extends BaseBean {
+    /**
+     * Only field names, types and counts go to this log. The entries describe people, so their
+     * values stay out of it.
+     */
+    private static final Logger LOG = Logger.getLogger(CallListBean.class.getName());
+
     /**
      * Null until `setPage` is called.
      */
@@ -31,10 +41,44 @@
         // Keeps a reference to the caller's object, not a copy. `super.parse` is not called, so no
         // base-class parsing happens.
         my_contentJson = contentJson;
-    }
-
-    /**
-     * Returns null before `parse` has run.
+        if (contentJson == null) {
+            LOG.warning("call list parsed without a content object");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("call list content: " + describeShape(contentJson));
+        }
+    }
+
+    /**
+     * Lists the top-level fields with the type of each value, and the element count for arrays and
+     * nested objects. Never includes a value.
+     */
+    private static String describeShape(JSONObject json) {
+        StringBuilder shape = new StringBuilder("{");
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (shape.length() > 1) {
+                shape.append(", ");
+            }
+            shape.append(key).append(": ");
+            if (json.isNull(key)) {
+                shape.append("null");
+                continue;
+            }
+            Object value = json.opt(key);
+            shape.append(value.getClass().getSimpleName());
+            if (value instanceof JSONArray) {
+                shape.append('(').append(((JSONArray) value).length()).append(')');
+            } else if (value instanceof JSONObject) {
+                shape.append('(').append(((JSONObject) value).length()).append(')');
+            }
+        }
+        return shape.append('}').toString();
+    }
+
+    /**
+     * Returns null before `parse` has run, and also after it was given null. The log has a warning
+     * in the second case.
      */
     public JSONObject getMy_contentJson() {
         return my_contentJson;
@@ -54,6 +98,9 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("call list entries set: " + (list == null ? "null" : list.size()));
+        }
     }
 
     /**
